Searching on the job detail screen empties both lists but fills only the tab that is open. If the user searches on one tab and then switches to the other, the screen does nothing to load that tab, so it can stay empty even when matching records exist. An empty tab looks like "nothing found", which is misleading while writing tags.

Opening the other tab after a search should load its first page for the current search text. Tabs that already hold results for that text must not be requested again just because they are opened.

When the search text changes, handleSearchQueryChanged dispatches the new text and calls reset, which clears both lists and both paginators. It then asks only one paginator for data: the accounting-object one if the page is InventoryPage.ACCOUNTING_OBJECT, and the reserves one otherwise. The comment in that function already admits the consequence, namely that the other list stays empty until something loads it.

Nothing in the tab handling does that loading. The OnTabClicked branch calls onPageChanged(intent.page) and stops there. Apart from another search or the reload after a successful tag write, the other list can therefore only be filled by one of the load-next intents, and those depend on the view asking for more. The view is probably discouraged from asking, because both paginators report into the same isListEndReached field. If the searched tab has reached its end, the field is true while the freshly opened tab has not requested anything.

Take a user on the reserves tab who types "abc". Today the reserves paginator runs getReserves("abc", offset), and the accounting-object list is emptyList(). The user then clicks the accounting-object tab, and the branch makes no request, so that list is still empty. With the new behaviour, the same click finds the accounting objects marked as pending, sets the list-end flag to false and runs getAccountingObjects("abc", offset). The tab then shows the matches for "abc", or is empty because there really are none.

The simplest alternative is to load both tabs inside handleSearchQueryChanged. I decide against it because the search reacts to every text change, so typing "abc" letter by letter would send six requests instead of three, and half of them would be for a tab that may never be opened. The two loads would also compete for the shared loading flag. Loading when the tab is opened costs one request, and only when the user actually looks.

Another alternative is to check whether the opened tab's list in State is empty. That cannot distinguish a list cleared by a search from a query that has no matches, so every visit to a tab without matches would send the request again. Two private booleans in the executor, one per list, state the fact directly: the list was cleared and no page has been requested since. They are bookkeeping for loading rather than something to draw, so they do not belong in State, and no other file has to change.

The marks must be cleared wherever a paginator is asked for a page, not only on a tab click. If the view sends OnLoadNextReserves for the cleared list before the tab is opened, a mark that survived would make the click request a further page for no reason. I therefore route the search, both load-next intents and the tab click through loadNextAccountingObjects and loadNextReserves, each of which drops its own mark before calling onLoadNext. The load-next intents still pass the current searchQuery, so their requests keep the same query.

The order inside the OnTabClicked branch matters. onPageChanged runs first, and selectedPage is read from getState afterwards, so the load follows the page that was actually selected. If the page index turns out to be invalid, selectedPage probably remains the old page, which has normally been requested already, so nothing is loaded. I keep the loading outside onPageChanged because that function runs its body inside catchException, and I would have to check whether that block accepts suspending calls.

Both marks start as false, so opening tabs before any search makes no additional request, exactly as now. Clearing the search text to "" counts as a search too: both lists are cleared, and the other tab loads its unfiltered first page when it is opened. Clicking the tab that is already open does nothing extra, because the search itself has dropped that tab's mark.

Two limits remain. The mark is dropped when the page is requested, not when it arrives, so a failed request is not repeated by reopening the tab; the error callback reports the failure, and a later load-next intent can try again. The list-end field is also still shared, so going back to a tab that was loaded earlier shows whichever value was reported last. Giving each list its own field would mean changing State, which is a separate piece of work.

A test should search "abc" on the reserves tab, open the accounting-object tab and expect exactly one accounting-object request with the query "abc". Opening the tabs back and forth after that should send no more requests. It should also cover the opposite direction, a tab click without any preceding search, and an OnLoadNextReserves that arrives before the reserves tab is opened. One more case should let the first list reach its end and check that isListEndReached is false when the second list's request starts.

@@ -113,6 +113,13 @@
         )
 
         /**
+         * True from the moment a search clears the list until a page of it is requested again.
+         * Opening the tab of such a list loads its first page.
+         */
+        private var isAccountingObjectsReloadPending = false
+        private var isReservesReloadPending = false
+
+        /**
          * The action value is not inspected, so any action runs the full initial load. The steps
          * run in order: reading mode, then the document, then the first accounting-object page,
          * then the first reserves page.
@@ -168,9 +175,9 @@
                     getState().selectedPage
                 )
 
-                is WriteTagJobDetailStore.Intent.OnLoadNextAccountingObjects -> paginator.onLoadNext { offset ->
-                    getAccountingObjects(getState().searchQuery, offset)
-                }
+                is WriteTagJobDetailStore.Intent.OnLoadNextAccountingObjects -> loadNextAccountingObjects(
+                    getState().searchQuery
+                )
 
                 is WriteTagJobDetailStore.Intent.CompleteButtonClicked -> handleCompleteClicked()
                 is WriteTagJobDetailStore.Intent.OnAccountingObjectClicked -> handleAccountingObjectClicked(
@@ -217,14 +224,16 @@
                     getState().readingModeTab
                 )
 
-                is WriteTagJobDetailStore.Intent.OnTabClicked -> onPageChanged(intent.page)
+                is WriteTagJobDetailStore.Intent.OnTabClicked -> {
+                    onPageChanged(intent.page)
+                    // State is read after the page change, so the newly selected page is loaded.
+                    loadPageClearedBySearch(getState().selectedPage, getState().searchQuery)
+                }
                 is WriteTagJobDetailStore.Intent.OnReservesClicked -> handleReservesClicked(intent.reserve)
 
                 // The next reserves page is loaded with the current searchQuery, the same query
                 // used for accounting objects.
-                WriteTagJobDetailStore.Intent.OnLoadNextReserves -> remainsPaginator.onLoadNext { offset ->
-                    getReserves(getState().searchQuery, offset)
-                }
+                WriteTagJobDetailStore.Intent.OnLoadNextReserves -> loadNextReserves(getState().searchQuery)
             }
         }
 
@@ -273,19 +282,44 @@
             dispatch(Result.SearchText(query))
 
             // reset clears both lists and both paginators. Searching "abc" on the reserves tab
-            // leaves the accounting-object list empty until it is loaded again.
+            // leaves the accounting-object list empty until its tab is opened.
             reset()
-
+            loadNextPage(page, query)
+        }
+
+        /**
+         * Does nothing when a page of this list has already been requested since the last search.
+         */
+        private suspend fun loadPageClearedBySearch(page: InventoryPage, query: String) {
+            val isReloadPending = if (page == InventoryPage.ACCOUNTING_OBJECT) {
+                isAccountingObjectsReloadPending
+            } else {
+                isReservesReloadPending
+            }
+            if (!isReloadPending) return
+
+            // The shared flag may still describe the end of the other tab's list.
+            dispatch(Result.IsListEndReached(false))
+            loadNextPage(page, query)
+        }
+
+        private suspend fun loadNextAccountingObjects(query: String) {
+            isAccountingObjectsReloadPending = false
+            paginator.onLoadNext { offset -> getAccountingObjects(query, offset) }
+        }
+
+        private suspend fun loadNextReserves(query: String) {
+            isReservesReloadPending = false
+            remainsPaginator.onLoadNext { offset -> getReserves(query, offset) }
+        }
+
+        private suspend fun loadNextPage(page: InventoryPage, query: String) {
             // The reload goes through the paginator's onLoadNext, which supplies the offset, so
             // paging continues from this query's first page.
             if (page == InventoryPage.ACCOUNTING_OBJECT) {
-                paginator.onLoadNext { offset ->
-                    getAccountingObjects(query, offset)
-                }
+                loadNextAccountingObjects(query)
             } else {
-                remainsPaginator.onLoadNext { offset ->
-                    getReserves(query, offset)
-                }
+                loadNextReserves(query)
             }
         }
 
@@ -398,6 +432,10 @@
             // show the new query's results.
             remainsPaginator.reset()
             dispatch(Result.Reserves(emptyList()))
+
+            // Each list stays pending until one of its pages is requested for the new query.
+            isAccountingObjectsReloadPending = true
+            isReservesReloadPending = true
         }
     }
 
